The baby guide dialog spells out its page knowledge several times over. Each page's tip has its own branch, the "next" label is repeated for almost every page, the position of the last page is written as a bare number apart from the texts it belongs with, and the closing steps are written out separately for both buttons. Changing a page or the way the guide closes means keeping all of these in agreement by hand. Please simplify this so each fact is stated once. What the user sees, what is stored and how the dialog closes must stay exactly the same.

The guide has four pages, and that fact is spread over several places. The end button's listener compares current with 3 to decide whether to finish. updateView has a case for each of 0, 1, 2 and 3, plus a default. The comment above the image arrays even warns that both of those places assume four pages. None of this is wrong today, but the agreement is kept only by whoever edits it next.

Most of updateView is repetition. Every branch does the same two things: set the tip text and set the end button's label. The tips differ only by page, and the label is com_next everywhere except page 3, where it is alert_know. So the switch is really a table of four string resources plus one question, namely whether this is the last page. I want the code to say that directly.

I put the four tip resources in an int array called tips, next to images and images2, which already hold per-page resources in the same form. updateView then looks up the tip by index, and the last page is tips.length - 1. The end button's finish check uses the same expression, so the acknowledgement label and the finishing tap are derived from one length and can't drift apart through a stale literal.

The alternative the code suggests is deriving the last page from the image arrays. There are two of them, picked by theme, so that would need a field or another theme check just to know which length to use. The tips are shared by both themes, which makes them the simpler reference. A small page class pairing images with tips would be neater on paper, but it would have to be unpacked again, since the image arrays are probably handed to the pager's adapter as plain int arrays. That is more machinery than four pages deserve.

The second duplication is closing. The start button and the end button's last-page branch both write false through setShowBabyGuide for the device's user tag and then call dismiss. I move that pair into a private finishGuide method, keeping the order: preference first, then dismiss. The double-click check stays in each listener, because it guards the whole tap, including the tap that only advances.

The third is the advance itself. At present the end button increments current, tells the pager to move there and then calls updateView, while the comment beside it already admits that onPageSelected calls updateView again with the same value. I ask the pager for current + 1 and let onPageSelected move the field and refresh the texts, as it does for swipes. ViewPager reports a changed selection to its listeners during setCurrentItem rather than when the animation ends, so the tip and label still change within the same tap.

Take a tap on the end button with current at 1. Now, current becomes 2, the pager goes to 2, and the third tip with com_next is set twice. Afterwards, the pager is asked for 2, onPageSelected receives 2, and the same tip and label are set once. With current at 3, the present test 3 == 3 stores false and dismisses; afterwards tips.length - 1 is 3, so finishGuide runs and does the same two things. From 2, the pager moves to 3 and the label turns into alert_know in both versions.

The default branch needs some care. It shows the first tip and com_next for any index outside 0 to 3, and a bare array lookup would throw there instead. The pager probably never reports such a position, but simplifying is no reason to turn a harmless fallback into a crash. So the lookup checks both bounds and falls back to tips[0]. An index of 7 gives the first tip and com_next today, and it gives the same afterwards, because 7 is not tips.length - 1; -1 behaves the same way.

Two comments would otherwise mislead. The opening description says the end button advances the field itself, whereas it will now go through onPageSelected like a swipe. The note on the image arrays refers to the check against 3 and to updateView's cases, neither of which will exist, so it should say instead that each array has one image per tip. Nothing changes for callers: the settings adapter that builds the dialog with a context, a device id and a theme and then shows it needs no adjustment.

A test should walk the end button from the first page to the last, checking the tip and label after each tap, and then confirm that one more tap stores false and dismisses. It should also mix a swipe with a tap, since the field now moves only through the listener, and check that start closes from an earlier page with the same stored value. The double-click check will probably need enough time between simulated taps, otherwise some of them are dropped.

@@ -2,7 +2,7 @@
  * A full-screen, bottom-anchored guide of four image pages, with a tip line and two buttons. The
  * theme passed in picks the layout and the image set: 1 picks the first pair, and any other value
  * picks the alternates plus a different end-button background. The field current holds the page. A
- * swipe updates it through onPageSelected and the end button advances it, and updateView maps it
+ * swipe or the end button moves it through onPageSelected, and updateView maps it
  * to the tip and the button label. Tapping start, or finishing the last page, stores a preference
  * keyed by the device's user tag and dismisses. Back and outside taps cannot close the dialog.
  */
@@ -36,7 +36,11 @@
     private CircleIndicator indicator;
     private ImagePagerAdapter adapter;
     /**
-     * Both arrays hold four pages, which the current == 3 check and updateView's cases assume.
+     * One tip per page, in page order. Its length decides which page is the last.
+     */
+    private int[] tips = {R.string.device_baby_guide_des_1, R.string.device_baby_guide_des_2, R.string.device_baby_guide_des_3, R.string.device_baby_guide_des_4};
+    /**
+     * Both arrays hold four pages, one image for each entry of tips.
      */
     private int[] images = {R.drawable.ic_baby_face_guide_1, R.drawable.ic_baby_face_guide_2, R.drawable.ic_baby_face_guide_3, R.drawable.ic_baby_face_guide_4};
     private int[] images2 = {R.drawable.ic_baby_face_guide_g_1, R.drawable.ic_baby_face_guide_g_2, R.drawable.ic_baby_face_guide_g_3, R.drawable.ic_baby_face_guide_g_4};
@@ -122,25 +126,19 @@
         mTvStart.setOnClickListener(v->{
             // Repeated taps in quick succession are dropped by the debounce check.
             if (!NoDoubleClickUtil.isDoubleClick()) {
-                // Start skips the remaining pages and stores false for this device's user tag, so
-                // the guide is not shown again.
-                PreferenceUtils.getInstance().setShowBabyGuide(CommonUtils.getUserIdTag(deviceID), false);
-                dismiss();
+                // Start skips the remaining pages.
+                finishGuide();
             }
         });
 
         mTvEnd.setOnClickListener(v->{
             if (!NoDoubleClickUtil.isDoubleClick()) {
-                // On page index 3 this finishes like start. Otherwise, for example, 1 becomes 2,
-                // the pager moves there, and onPageSelected calls updateView again with the same
-                // value.
-                if (current == 3) {
-                    PreferenceUtils.getInstance().setShowBabyGuide(CommonUtils.getUserIdTag(deviceID), false);
-                    dismiss();
+                // The last page finishes like start. Otherwise, for example, 1 asks the pager for
+                // 2, and onPageSelected moves current and refreshes the texts.
+                if (current == tips.length - 1) {
+                    finishGuide();
                 } else {
-                    current++;
-                    viewPager.setCurrentItem(current);
-                    updateView(current);
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -152,29 +150,18 @@
      * The parameter shadows the field. An index outside 0 to 3 shows page 0's texts.
      */
     private void updateView(int current) {
-        switch (current) {
-            case 0:
-                mTvTip.setText(context.getText(R.string.device_baby_guide_des_1));
-                mTvEnd.setText(context.getText(R.string.com_next));
-                break;
-            case 1:
-                mTvTip.setText(context.getText(R.string.device_baby_guide_des_2));
-                mTvEnd.setText(context.getText(R.string.com_next));
-                break;
-            case 2:
-                mTvTip.setText(context.getText(R.string.device_baby_guide_des_3));
-                mTvEnd.setText(context.getText(R.string.com_next));
-                break;
-            case 3:
-                mTvTip.setText(context.getText(R.string.device_baby_guide_des_4));
-                // The last page swaps "next" for an acknowledgement label, matching the end
-                // button's finish branch.
-                mTvEnd.setText(context.getText(R.string.alert_know));
-                break;
-            default:
-                mTvTip.setText(context.getText(R.string.device_baby_guide_des_1));
-                mTvEnd.setText(context.getText(R.string.com_next));
-                break;
-        }
+        boolean known = current >= 0 && current < tips.length;
+        mTvTip.setText(context.getText(known ? tips[current] : tips[0]));
+        // The last page swaps "next" for an acknowledgement label, matching the end button's
+        // finish branch.
+        mTvEnd.setText(context.getText(current == tips.length - 1 ? R.string.alert_know : R.string.com_next));
+    }
+
+    /**
+     * Stores false for this device's user tag, so the guide is not shown again, and closes it.
+     */
+    private void finishGuide() {
+        PreferenceUtils.getInstance().setShowBabyGuide(CommonUtils.getUserIdTag(deviceID), false);
+        dismiss();
     }
 }
